Once a user is logged in, every request in the session goes through the branch that refreshes USER_ID, and that branch calls DisplayContent.getUserId each time. This includes page loads, AJAX calls and static resources. The lookup almost certainly hits the data source, so a busy session pays for the same answer over and over. USER_ID should only be looked up again when something it depends on has changed: the login, the data source, or the USER_ID stored in the session. In steady state the filter should add no lookup per request, and the resulting session attributes should stay the same.

Today, when LOGIN_ID is already in the session, the filter reads dsname and, unless the URI contains "/smartreport/", calls DisplayContent.getUserId(hreq, loginId, dsname). It then writes the result to USER_ID. Nothing stops this from happening on every request. The first request of a session takes the set-up branch, and the comment there says later requests take the refresh branch. So the refresh branch is the one that runs for nearly all traffic, and every request in a logged-in session pays for a user id lookup.

The answer to that lookup is almost always the same. Its inputs are the login id and the data source name, and both come from the session. The method also receives the request, but it probably only uses that for connection context. I still have to check that it does not read a per-request parameter. If it does, skipping the call would be wrong and this approach would need rethinking.

The fix I want is to remember, in the session, what the last lookup was made for and what it returned. I will keep the login and dsname it was made for as one key, plus the resolved id, in two new session attributes. Before calling getUserId, I compare the current login and dsname with that key, and the stored USER_ID with the remembered id. If all of them match, I reuse the remembered id. Otherwise I look it up again and record the new key and id. I put this in a small private static helper so the refresh branch and the set-up branch share it.

Comparing against the stored USER_ID as well as the key matters for existing behaviour. Today the refresh branch overwrites USER_ID on every request. So if some other code put a different value there, the next request restores the looked-up one. With the extra comparison, a foreign value makes the cached id and USER_ID differ, which forces a fresh lookup and the same overwrite as today. The same thing happens after a smartreport request, which sets USER_ID to the bare login id. The next ordinary request sees the mismatch and resolves again, unless the looked-up id happens to equal the login id. In that case the value is already right.

A null result is never reused. The helper only takes the shortcut when the cached id is non-null. So a login that resolves to no id is looked up on every request, exactly as now, and a transient failure is not frozen into the session. A null dsname is fine too: string concatenation turns it into "null" in the key, consistently on both sides of the comparison.

I also considered a process-wide map keyed by login and data source. It would save lookups across sessions, but it would need an eviction policy and would outlive logouts. The session already scopes exactly the state this filter manages, and it goes away on its own, so I prefer it.

The set-up branch also switches to the helper. On the first request USER_ID is not yet in the session, so the comparison fails and getUserId is called just as before. The helper then records the key and id, which the next request finds and reuses. The role id lookup next to it stays as it is, since it runs only once per session.

Take login "jsmith" on data source "DS1" making ten requests. At present, getUserId runs once in the set-up branch and then nine more times in the refresh branch. With the change it runs once. The nine later requests find the key "jsmith|DS1" and a cached id equal to USER_ID, and USER_ID is written with the same value as before. If the data source later becomes "DS2", the key "jsmith|DS2" no longer matches, one lookup runs, and USER_ID follows the new data source as it does now.

There is one trade-off. If the id for a login changes in the database during a session, the session keeps the old id until the login, data source or USER_ID changes, or the session ends. I accept that because the same staleness already holds for ROLE_ID, REP_CODE and CUST_CODE, which are resolved only once per session. The header comment claims USER_ID is refreshed on every request, so it has to be corrected to describe the conditional lookup.

A test should pin down four cases with a mocked session and a counted getUserId. Repeated requests with an unchanged login and dsname produce a single lookup. A change of dsname or login forces one more. A USER_ID overwritten by other code is restored on the next request. A null result is looked up again every time.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that fills the HTTP session with the current user's identity before the request
- * goes on. On each HTTP request it makes sure a session exists, refreshes USER_ID when a login is
- * already stored, and works out the device type flags once per session. When no login is stored
+ * goes on. On each HTTP request it makes sure a session exists, keeps USER_ID in step with a
+ * stored login (looking it up again only when the login, the data source or the stored USER_ID
+ * differ from the last lookup), and works out the device type flags once per session. When no
+ * login is stored
  * and the request is not a REST call, it resolves the user from the container, the session or the
  * login form, stores identity, role and rep and customer codes, and may redirect a customer login
  * to the sales order page. Errors are logged and the chain still runs, except after a redirect.
@@ -31,6 +33,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger("GenericFilter.class");
 	private static final String LOGIN_ID = "LOGIN_ID";
+	// Session attributes recording the last USER_ID lookup and the login and data source it was
+	// made for, so the per-request refresh can skip repeated lookups.
+	private static final String RESOLVED_USER_KEY = "GF_RESOLVED_USER_KEY";
+	private static final String RESOLVED_USER_ID = "GF_RESOLVED_USER_ID";
 	
 	public void init(FilterConfig config) throws ServletException {
 	}
@@ -73,7 +79,9 @@
 				String dsname = (String) session.getAttribute("dsname");
 				String userid = loginId;
 				if(!isSmartreportRequest) {
-		    		userid = DisplayContent.getUserId(hreq,loginId,dsname);
+					// This branch runs on every request of a logged-in session, so the lookup is
+					// repeated only when the login, the data source or the stored USER_ID changed.
+		    		userid = resolveUserId(hreq, session, loginId, dsname);
 		    	}
 				session.setAttribute("USER_ID", userid);
 			}
@@ -124,7 +132,7 @@
 				    
 				    String userid = loginId;
 					if(!isSmartreportRequest) {
-				    	userid = DisplayContent.getUserId(hreq,loginId,dsname);
+				    	userid = resolveUserId(hreq, session, loginId, dsname);
 				    	String roleid = DisplayContent.getRoleId(loginId,dsname);
 						session.setAttribute("ROLE_ID",roleid);
 				    }
@@ -204,4 +212,23 @@
 		// Non-HTTP requests, and requests whose set-up failed, reach the chain unchanged.
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Returns the USER_ID for the given login. DisplayContent.getUserId is called only when the
+	 * login or data source differ from the last lookup in this session, or when the stored USER_ID
+	 * no longer matches the id that lookup returned. A null result is never reused.
+	 */
+	private static String resolveUserId(HttpServletRequest hreq, HttpSession session,
+			String loginId, String dsname) {
+		String key = loginId + "|" + dsname;
+		Object cachedUserId = session.getAttribute(RESOLVED_USER_ID);
+		if (key.equals(session.getAttribute(RESOLVED_USER_KEY)) && cachedUserId != null
+				&& cachedUserId.equals(session.getAttribute("USER_ID"))) {
+			return (String) cachedUserId;
+		}
+		String userid = DisplayContent.getUserId(hreq,loginId,dsname);
+		session.setAttribute(RESOLVED_USER_KEY, key);
+		session.setAttribute(RESOLVED_USER_ID, userid);
+		return userid;
+	}
 }
